The check that a failed edit of several selected objects is rolled back covers only the smallest case: one object that accepts the value, followed by one that refuses it. The refusing object is a bare stub with no state, so nothing shows that it keeps its own value. Nothing shows that several objects already set each get their own old value back, or that an object selected after the refusing one is left as it was. Sample objects should be able to refuse values for chosen properties, and the tests should cover these cases, because a faulty rollback silently damages the user's data.

The rollback test today puts two models into an ArraySelectionModel: a SampleModel over a plain Sample, and a dynamic proxy that throws IllegalArgumentException for every setPropertyByID. It runs a PropertySetCommand for name in column 3 with the value second, expects the exception, and then checks that the sample's map holds first again. That is a sound check of the simplest case, but it says little about a selection in general.

The first gap is the refusing side. The proxy answers other to any getPropertyByID and null to every remaining call, so it holds nothing that could change. After the failure there is nothing to read back from it, and the test indeed reads nothing. Whether a refusing object is left with its own value is a fair question about a failed edit, and the stub cannot answer it.

The second gap is the number of objects. Only one object is set before the refusal, so a command that remembered a single old value and wrote it to every object it had touched would pass. The refusing model is also the last item, so a command that carried on past the refusal and left later objects changed would pass as well. Both mistakes would matter to a user who edits a larger selection, because the edit is reported as failed while some of the objects have quietly changed.

What stands in the way is that a Sample accepts everything. SampleModel's setValueAt puts any value for column 3 into the map, so every refusal has to be faked outside it. I could write a second proxy that wraps a SampleModel and throws on setPropertyByID, but each test with a refusing object would then repeat the reflection code, and the condition for refusing would sit away from the object it describes. I prefer to make refusal a trait of the sample: a set named refused, holding the ids of the properties that take no new value.

The check belongs in setValueAt, within the branch for column 3 and before the map is written. The exception is the same IllegalArgumentException with the text refused that the proxy throws, so the existing expectation keeps its meaning. Writes to other columns are still ignored, even for a property in the set, since only the value column is writable. The set starts empty, so a Sample that nobody configures takes every value as it does now. The command's own call is setPropertyByID, judging by the proxy it is tested with; SampleModel passes that on to setValueAt, so one check there is enough.

Take a sample whose name is other and whose refused set contains name. Under the present setValueAt, writing second to its name row in column 3 simply stores second, because there is no way to object. Under the new lines the same write throws before the put, and the map still holds other. Writing 15 to the width row of that sample stores 15 in both cases, because width is not in the set.

With that in place the existing test can use a real sample as its second object. It keeps the expected exception and the check for first, and gains a check that the refusing sample still holds other. Nothing is loosened: the command still meets a refusal at item 1, and the first object's restoration is asserted exactly as before. The one difference is that the object now refuses only the property being edited, which is all this command writes.

The new case selects four samples named name0 to name3, with the third refusing name. After the failed edit each must hold its own name. A command that restored everything from the first old value would leave name0 in the second sample, where name1 is expected. One that continued to the last sample without undoing it would leave second there instead of name3. Distinct starting values are what make this work, since all samples otherwise start with first and a mixed-up restore would go unnoticed. The assertion message gives the index, so a failure says which position went wrong.

Both tests need a selection built from samples, so I add a small helper, selectionOf, that wraps each sample in a SampleModel and adds it at its index. This keeps the order of the selection equal to the order of the arguments, which the tests rely on when they speak of objects before and after the refusing one.

I deliberately do not assert a successful edit through a bare PropertySetCommand here. Success probably involves steps after the values are set that may need a context, and that has to be checked before a test leans on it. The comment at the head of the file describes what Sample and SampleModel do, so it should mention refusal too, and the comment on setValueAt should say when it throws.

@@ -2,7 +2,8 @@
  * Checks the property inspector window, partly in a running headless IDE and partly on bare
  * InspectorWindowImpl objects. Sample holds four text properties in an ordered map. SampleModel
  * shows them as PropertyModel rows whose value column writes back into that map, so a test can
- * read the map to see what an edit did. Several tests wrap a SampleModel in a dynamic proxy that
+ * read the map to see what an edit did. A Sample can also refuse new values for chosen properties;
+ * its model then throws and leaves the map alone. Several tests wrap a SampleModel in a dynamic proxy that
  * refuses writes, reports extra columns or records calls, and they reach private members by
  * reflection. The first test registers SampleModelFactory, which wraps the per-object models in a
  * SampleIdeModel.
@@ -29,9 +30,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -145,17 +148,10 @@
   void failedEditOfASelectionRestoresTheObjectsAlreadySet() throws Exception
   {
     Sample sample = new Sample();
-    // Refuses every setPropertyByID, returns other for getPropertyByID, and returns null for any
-    // other call.
-    PropertyModel refusing = (PropertyModel) java.lang.reflect.Proxy.newProxyInstance(
-      PropertyModel.class.getClassLoader(), new Class<?>[] { PropertyModel.class }, (proxy, method, args) -> {
-        if (method.getName().equals("setPropertyByID"))
-          throw new IllegalArgumentException("refused");
-        return method.getName().equals("getPropertyByID") ? "other" : null;
-      });
-    ArraySelectionModel selection = new ArraySelectionModel();
-    selection.addItem(0, new SampleModel(sample));
-    selection.addItem(1, refusing);
+    Sample refusing = new Sample();
+    refusing.values.put("name", "other");
+    refusing.refused.add("name");
+    ArraySelectionModel selection = selectionOf(sample, refusing);
     // Sets name in column 3, SampleModel's value column, to second across both models; the sample
     // is item 0 and the refusing model item 1.
     PropertySetCommand command = new PropertySetCommand(selection, "name", 3, "second");
@@ -164,6 +160,30 @@
     // then.
     assertThrows(IllegalArgumentException.class, command::doit);
     assertEquals("first", sample.values.get("name"));
+    assertEquals("other", refusing.values.get("name"));
+  }
+
+  /**
+   * A failed edit gives each object already set its own old value back, and leaves the objects
+   * after the refusing one as they were.
+   */
+  @Test
+  void failedEditLeavesEachObjectWithItsOwnValue() throws Exception
+  {
+    // Distinct names, so a value restored to the wrong object shows.
+    Sample[] samples = new Sample[4];
+    for (int i = 0; i < samples.length; i++)
+    {
+      samples[i] = new Sample();
+      samples[i].values.put("name", "name" + i);
+    }
+    // Two objects come before the refusing one and one after it.
+    samples[2].refused.add("name");
+    PropertySetCommand command = new PropertySetCommand(selectionOf(samples), "name", 3, "second");
+
+    assertThrows(IllegalArgumentException.class, command::doit);
+    for (int i = 0; i < samples.length; i++)
+      assertEquals("name" + i, samples[i].values.get("name"), "sample " + i);
   }
 
   /** Display settings loaded before the inspector's GUI exists are applied when the GUI is built. */
@@ -288,6 +308,17 @@
     assertEquals(1, find((Container) window.getGUI(), InspectorToolbar.class).size());
   }
 
+  /**
+   * A selection of the samples' models, in the order given.
+   */
+  private static ArraySelectionModel selectionOf(Sample... samples)
+  {
+    ArraySelectionModel selection = new ArraySelectionModel();
+    for (int i = 0; i < samples.length; i++)
+      selection.addItem(i, new SampleModel(samples[i]));
+    return selection;
+  }
+
   private static java.awt.Point at(Component c, Container root)
   {
     // Converts c's origin into root's coordinates.
@@ -340,6 +371,10 @@
      * Insertion order fixes SampleModel's row order: name 0, width 1, height 2, color 3.
      */
     final Map<String, Object> values = new LinkedHashMap<String, Object>();
+    /**
+     * Ids of the properties for which SampleModel refuses any new value; none at first.
+     */
+    final Set<String> refused = new HashSet<String>();
 
     Sample()
     {
@@ -455,12 +490,18 @@
     }
 
     /**
-     * Only the value column is writable; writes to any other column are ignored.
+     * Only the value column is writable; writes to any other column are ignored. A value for a
+     * property the sample refuses throws IllegalArgumentException and changes nothing.
      */
     public void setValueAt(Object value, int row, int column)
     {
       if (column == 3)
-        _sample.values.put(_ids.get(row), value);
+      {
+        String id = _ids.get(row);
+        if (_sample.refused.contains(id))
+          throw new IllegalArgumentException("refused");
+        _sample.values.put(id, value);
+      }
     }
 
     /**
